The bind method in the player error view binding repeats the same lookup, null check and `break` for each of its five views. It also keeps a mutable `id` variable and a labelled block alive only so the code after the block can build the error message. Adding or reordering a view means touching several scattered lines that have to agree with each other. The lookup and the "missing view" failure should be written once, and bind should read as a plain sequence of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each of the five views follows the same four-step ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result, tests the result for null, and on null does `break missingId`. Only when all five are found does the block return a new binding. Falling out of the block means some lookup failed. The lines after it then use whatever `id` was assigned last to build the message: they call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This pattern is correct but awkward. The failure handling is split across the file. The condition sits at each lookup, the message sits after the block, and the two are tied together only through a shared mutable local. Every new view adds five lines that must set `id` before the lookup, or the message names the wrong view. The labelled break is also an unusual control-flow shape that readers have to decode before they trust it. The duplication is not about what the views are. It is the single job "find this child or fail naming it", written five times.

I plan to put that job in one private static helper next to `inflate`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With that in place, `bind` becomes five declarations, each a cast of the helper's result, followed by the existing constructor call. The `id` local, the label, the five null checks and the trailing throw all disappear.

I considered making the helper generic so call sites could drop their casts. `findChildViewById` is probably generic in the viewbinding library, so that would likely compile. But the file currently calls it with an explicit cast, and keeping the helper's return type as `View` with the casts at the call sites keeps each view's declared type visible exactly where it is today. It also leaves the point where a wrongly typed view fails unchanged. In the present code the cast runs before the null check, and a null casts without complaint. In the new code the helper rejects null first, then the call site casts a non-null view. A view of the wrong type still produces a `ClassCastException` at its own line, before any later lookup runs.

I also considered keeping the labelled block and only moving the message into a helper. That would still leave the five null checks and the `id` bookkeeping, so it removes little. Throwing directly from the helper is what removes the need for the shared variable altogether.

Order matters for which view gets reported, and the new `bind` keeps it: description, diagnostic_button, diagnostic_description, internet_speed_button, title. Take a tree where description is present but diagnostic_button is missing. Today `id` holds `R.id.diagnostic_button` when the break happens, so the message ends with that view's package:type/entry name. Under the new lines the second helper call throws with the same name, and the three later lookups never run, just as they never ran before. If every view is present, both versions return a binding whose five fields hold the found views and whose `rootView` is the argument. If both diagnostic_button and title are missing, both versions report diagnostic_button, because it comes first.

Nothing public changes. The constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are. `inflate` still requires a non-null parent, inflates the layout into it, and binds against the parent. The player error view creates the binding through `inflate` with itself as parent. It then sets text on `title` and `description`, configures `diagnosticButton`, and toggles visibility on `diagnosticButton` and `diagnosticDescription`. All of that keeps working without change. The helper is private, so no other file can start depending on it.

Comments need care. The comment explaining the break and `id` describes code that no longer exists, so it goes. So does the "Only reached after a break" comment, though its note about the package:type/entry name moves into the helper, where the message is built. The comment about `title` being a common id that must be unique under rootView is still true and stays above the title lookup. The "All five views were found" comment stays true because each helper call either returns non-null or throws. The file header still correctly says bind finds all five in a fixed order and throws with the resource name of the first one missing.

The edge cases are few. The helper must call `getResourceName` only on the failure path, as today, because resolving names has a cost and could itself throw for an id unknown to the resources. Keeping it inside the null branch preserves that. The exception type stays `NullPointerException` rather than something more descriptive, because callers or tests may match on it.

A test should pin down the three behaviours that could drift in a refactor like this. First, a fully populated tree yields a binding whose fields are the exact child instances. Second, a tree missing only internet_speed_button throws a `NullPointerException` whose message is the prefix plus that id's resource name. Third, a tree missing two views reports the earlier one in the fixed order.

@@ -61,48 +61,19 @@
 
   @NonNull
   public static PlayerErrorViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup leaves the block by break, and id names the view that was not found.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if the view is missing, so the first absent view is reported.
+    TextView description = (TextView) requireChildView(rootView, R.id.description);
+    Button diagnosticButton = (Button) requireChildView(rootView, R.id.diagnostic_button);
+    TextView diagnosticDescription =
+        (TextView) requireChildView(rootView, R.id.diagnostic_description);
+    Button internetSpeedButton = (Button) requireChildView(rootView, R.id.internet_speed_button);
+    // Because the search runs under rootView, a view with a common id such as title must be
+    // unique there; if several match, the lookup takes the first one it finds.
+    TextView title = (TextView) requireChildView(rootView, R.id.title);
 
-      id = R.id.diagnostic_button;
-      Button diagnosticButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (diagnosticButton == null) {
-        break missingId;
-      }
-
-      id = R.id.diagnostic_description;
-      TextView diagnosticDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (diagnosticDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.internet_speed_button;
-      Button internetSpeedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (internetSpeedButton == null) {
-        break missingId;
-      }
-
-      // Because the search runs under rootView, a view with a common id such as title must be
-      // unique there; if several match, the lookup takes the first one it finds.
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five views were found, so every field is non-null as annotated.
-      return new PlayerErrorViewBinding(rootView, description, diagnosticButton,
-          diagnosticDescription, internetSpeedButton, title);
-    }
-    // Only reached after a break; the message contains the failing id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views were found, so every field is non-null as annotated.
+    return new PlayerErrorViewBinding(rootView, description, diagnosticButton,
+        diagnosticDescription, internetSpeedButton, title);
   }
 
   @NonNull
@@ -117,4 +88,15 @@
     // The views now sit inside parent, so bind searches there.
     return bind(parent);
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message contains the missing id's package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
